The two getters in the effect factory, one for cross effects and one for video effects, repeat the same logic almost line for line. Each reads a string-array resource, loads each named class by reflection, skips and logs the failures, and turns the result into an array. Only the resource and the word in the warning differ. Any fix to this loading has to be made twice and can drift between the two. Please fold the shared work into one place. Callers must get exactly what they get today, the static arrays must still be set, and the warning texts must stay word for word.

Right now `getCrossEffects` and `getVideoEffects` each do the whole job inline. They fetch a `String[]` through `ApptlyApplication.context().getResources().getStringArray(...)` and create an `ArrayList<Effect>` with initial capacity 10. For every name they call `Class.forName(effectName).getConstructor().newInstance()` and cast the result to `Effect`. On any `Exception` they write a warning tagged "OldifyEffectFactory". Finally they copy the list into a freshly sized array stored in the matching static field. The bodies differ only in the resource id (`R.array.cross_effects` versus `R.array.video_effects`), the local variable name, the comment that only the cross version carries, the word "CrossEffect" or "VideoEffect" in the message, and the static field that receives the result. The bodies are also indented one level deeper than the rest of the method, which looks like a leftover from a removed block and makes the copies harder to compare.

I plan to add one private static method that takes the array resource id and the label used in the warning. It does the read, reflect, collect and convert steps, then returns a new `Effect[]`. Each public getter shrinks to assigning that result to its own static field and returning the field. The getters keep their names, signatures and javadoc, so the fragment and model code that call `getVideoEffects()` and `getCrossEffects()` to fill their scroll views compile and behave as before.

The message matters more than it looks. Today it reads "Implementation for CrossEffect " + effectName + " not found or is not correct". The helper builds "Implementation for " + kind + " " + effectName + " not found or is not correct". With kind set to "CrossEffect" or "VideoEffect" this gives the same string character for character. The log tag and the exception passed to `Log.w` also stay the same.

I considered passing the target field into the helper, or keying on an enum of effect kinds. Java cannot pass a static field by reference, and an enum would add a type just to choose between two values that the call sites already know. Returning the array and letting each getter assign it is the simplest option. It keeps the side effect on `cross_effects` and `video_effects` visible where it happens. I also considered dropping the static fields, since nothing in these methods reads them back. Other code may depend on them in ways I have not checked, and the class comment describes replacing them, so they stay.

The comment that explains skipping failed names and the meaning of the capacity 10 sits inside `getCrossEffects` today. It describes the shared loop, so it moves into the helper unchanged. The file header says "Each getter reads its array … loads every named class". That wording still holds loosely, but I will reword it to say that both getters share one loader, so the comment describes the new structure. The remark that every call creates new instances and replaces the static array stays true and stays.

Here is an example. Suppose the cross-effect array lists three class names and one of them does not exist. At present the loop catches the `ClassNotFoundException`, logs the warning with "CrossEffect" and that name, and returns an array of length 2 in resource order. With the helper the same three names go through the same loop: same exception, same message text, same length-2 array in the same order, and `cross_effects` is set to it. An empty video-effects array gives a zero-length array now and afterwards, because the loop runs zero times and `new Effect[0]` is returned.

Edge cases are unchanged because the logic moves as it is. A class that exists but is not an `Effect` still fails at the cast, inside the try, and is skipped. A class without a public no-argument constructor still throws `NoSuchMethodException` and is skipped. Errors that are not `Exception` subclasses still propagate, as they do now. The one new parameter is an `int` resource id, the same type `getStringArray` already accepts, so no new import is needed.

A test should check that each getter returns instances in resource order and skips an unresolvable name with the same warning text. It should also check that the returned array is the same object left in the corresponding static field. Two successive calls should still return distinct arrays holding distinct instances.

@@ -1,6 +1,6 @@
 /*
- * Builds effect lists from class names held in string-array resources. Each getter reads its array
- * through the application context, loads every named class by reflection, calls its public
+ * Builds effect lists from class names held in string-array resources. Both getters share one
+ * loader that reads the array through the application context, loads every named class by reflection, calls its public
  * no-argument constructor, and returns the instances that succeeded. Each call repeats this work,
  * making new instances and replacing the matching static array.
  */
@@ -19,6 +19,32 @@
     private static Effect[] cross_effects;
     private static Effect[] video_effects;
 
+    /**
+     * Instantiate every effect class named in the given string-array resource
+     * @param arrayId the string-array resource holding fully qualified class names
+     * @param kind the effect kind used in warning messages
+     * @return the successfully created effects, in resource order
+     */
+    private static Effect[] loadEffects(int arrayId, String kind){
+
+        String[] effectNames = ApptlyApplication.context().getResources().getStringArray(arrayId);
+
+        // A name whose class is missing, lacks a public no-arg constructor, fails to construct
+        // or is not an Effect is logged and skipped, so with three names and one missing the
+        // result has length 2; 10 is only an initial capacity.
+        ArrayList<Effect> list = new ArrayList<Effect>(10);
+        for (String effectName: effectNames) {
+            try {
+                list.add((Effect) Class.forName(effectName).getConstructor().newInstance());
+            } catch (Exception ex) {
+                Log.w("OldifyEffectFactory", "Implementation for " + kind + " " + effectName + " not found or is not correct", ex);
+            }
+        }
+        Effect[] effects = new Effect[list.size()];
+        list.toArray(effects);
+        return effects;
+    }
+
 
     /**
      * Return the current CrossEffects
@@ -26,21 +52,7 @@
      */
     public static Effect[] getCrossEffects(){
 
-        String[] crossEffectsName = ApptlyApplication.context().getResources().getStringArray(R.array.cross_effects);
-
-            // A name whose class is missing, lacks a public no-arg constructor, fails to construct
-            // or is not an Effect is logged and skipped, so with three names and one missing the
-            // result has length 2; 10 is only an initial capacity.
-            ArrayList<Effect> list = new ArrayList<Effect>(10);
-            for (String effectName: crossEffectsName) {
-                try {
-                    list.add((Effect) Class.forName(effectName).getConstructor().newInstance());
-                } catch (Exception ex) {
-                    Log.w("OldifyEffectFactory", "Implementation for CrossEffect " + effectName + " not found or is not correct", ex);
-                }
-            }
-            cross_effects = new Effect[list.size()];
-            list.toArray(cross_effects);
+        cross_effects = loadEffects(R.array.cross_effects, "CrossEffect");
         return cross_effects;
     }
 
@@ -50,19 +62,7 @@
      */
     public static Effect[] getVideoEffects(){
 
-        String[] videoEffectsName = ApptlyApplication.context().getResources().getStringArray(R.array.video_effects);
-
-            ArrayList<Effect> list = new ArrayList<Effect>(10);
-            for (String effectName: videoEffectsName) {
-                try {
-                    list.add((Effect) Class.forName(effectName).getConstructor().newInstance());
-                } catch (Exception ex) {
-                    Log.w("OldifyEffectFactory", "Implementation for VideoEffect " + effectName + " not found or is not correct", ex);
-                }
-
-            }
-            video_effects = new Effect[list.size()];
-            list.toArray(video_effects);
+        video_effects = loadEffects(R.array.video_effects, "VideoEffect");
         return video_effects;
     }
 
